The Parcel code in ManageAvailabilityFilter is hard to follow. The constructor that reads a Parcel and writeToParcel, which must use the same field order, sit on opposite sides of the equality methods, and only a comment ties them together. The id list is also filled inside a constructor argument, so the reads do not line up with the writes. Please bring the Parcel code together, make the reads easy to check against the writes, and cut the ceremony around functions that only return one expression. Public signatures, Parcel contents and results must stay the same.

ManageAvailabilityFilter sends two values through a Parcel: positionIds and sortBy. Writing takes two calls in writeToParcel, writeList for the ids and then writeString for the sort. Reading happens in the secondary constructor that takes a Parcel. A Parcel carries no field names, so reading works only if both sides agree on the order. That agreement is the one thing about this code that a maintainer can easily break.

Today the agreement is hard to check. The reading constructor comes right after clearFilter, and it is followed by describeContents and equals. writeToParcel comes only after hashCode has returned its result. Someone who adds a field to one side has to remember that the other side exists, and the only hint is the comment on the constructor. Nothing in the code is wrong at the moment, because both sides use ids first and sort second, but the layout makes a later mistake likely.

The shape of the constructor adds to this. Its first argument creates an ArrayList and fills it inside an apply block, while its second argument is a plain call to readStringOrEmpty. The writer is two lines, one per field, but the reader is an expression with a side effect nested in an argument list. I want the reader to have one line per field too, so that the two can be compared by eye.

I therefore place the reading constructor directly above writeToParcel, with describeContents just before it and the CREATOR after them. Equality then comes before all the Parcel code instead of splitting it. Filling the list goes into a small private function, readPositionIds, in the companion. A delegating constructor call cannot use instance methods, because the object does not exist yet, but it can use companion functions, so that is the natural home for it. I also name the two arguments, positionIds and sortBy. Kotlin evaluates named arguments in the order in which they are written, so the ids are still read before the sort string.

I considered having createFromParcel do the reading itself and dropping the Parcel constructor. That would remove one step, but the constructor is public, and other code may call it, so I keep it with the same signature. I also considered writing the ids as a long array, which would make the reading shorter. That would change what goes into the Parcel, and this task is about the structure of the code, not its format. The writeList and readList pair stays, including the class loader argument.

A concrete case shows that the result does not move. Take a filter with positionIds [3, 7] and sortBy "start_time". writeToParcel writes the list [3, 7] and then the string. At present the constructor makes an empty ArrayList, readList adds 3 and 7, and readStringOrEmpty returns "start_time". In the new form, readPositionIds makes the same kind of list, fills it with the same call and returns it, and the string is read next. Both forms give a filter with [3, 7] and "start_time".

The cleared filter is the edge case to keep in mind. Its id list is empty and its sortBy is "start_time". Reading it back must give a fresh empty list, not a null, and areAllPositionsOff must then return true. The helper creates its list before it calls readList, just as the apply block does, so an empty source still ends in an empty ArrayList. I state this in the helper's comment, since a later reader could be tempted to return something nullable there.

Several functions do nothing but return one expression: areAllPositionsOff, describeContents, createFromParcel and newArray. With a block body, each takes three lines to say one thing. I give them expression bodies and keep their declared return types, so callers and overrides see the same signatures. areAllPositionsOff is not Parcel code, but leaving it as the odd one out would only make the class inconsistent. ManageAvailabilityFilterActivity calls it in a condition, and that call compiles and behaves as before.

Gson deserves a thought as well, because KtAvailabilityPresenter builds this class with fromJson. Gson works from fields, and I add only a function, in the companion, so there is no new property that could appear in the JSON. The annotated properties are not touched. The two-argument constructor that the presenter also uses keeps its parameters and their order. The comment at the top of the file should say where the Parcel code now lives, so I extend it by one sentence.

The test worth having is a Parcel round trip. It writes a filter, resets the data position, reads through CREATOR.createFromParcel, and expects an equal filter. I would run it with [3, 7] and a sort value other than "start_time", so that a lost string cannot pass unnoticed, and again after clearFilter, where areAllPositionsOff must be true on the copy. Since no result is meant to differ, the same test should pass against the present code too, which makes it a fair check of this refactoring.

@@ -2,7 +2,8 @@
  * Holds a filter of position ids and a sort field that is read and written both by Gson and by
  * Parcel. Only positionIds and sortBy can change and go through the Parcel. sortDirection and
  * types are built by their initializers on each construction. equals and hashCode both use all
- * four fields, so the two stay consistent.
+ * four fields, so the two stay consistent. All Parcel code sits together at the end of the
+ * class: the constructor that reads, writeToParcel, and the CREATOR.
  */
 package com.zensato.app.core.client.preferences.filter
 
@@ -28,9 +29,7 @@
     /**
      * An empty id list means no position is selected.
      */
-    fun areAllPositionsOff(): Boolean {
-        return positionIds.isEmpty()
-    }
+    fun areAllPositionsOff(): Boolean = positionIds.isEmpty()
 
     /**
      * After this, a filter with ids [3, 7] has no ids, sortBy is "start_time", and
@@ -39,21 +38,6 @@
     fun clearFilter() {
         positionIds = ArrayList()
         sortBy = "start_time"
-    }
-
-    /**
-     * Must read in the same order that writeToParcel writes: first the id list, then the sort
-     * string.
-     */
-    constructor(parcel: Parcel) : this(
-        arrayListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        },
-        parcel.readStringOrEmpty()
-    )
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,18 +63,37 @@
         return result
     }
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Must read in the same order that writeToParcel, just below, writes: first the id list,
+     * then the sort string. A field added to one of them has to be added to the other at the
+     * same position.
+     */
+    constructor(parcel: Parcel) : this(
+        positionIds = readPositionIds(parcel),
+        sortBy = parcel.readStringOrEmpty()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(positionIds)
         parcel.writeString(sortBy)
     }
 
     companion object CREATOR : Parcelable.Creator<ManageAvailabilityFilter> {
-        override fun createFromParcel(parcel: Parcel): ManageAvailabilityFilter {
-            return ManageAvailabilityFilter(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ManageAvailabilityFilter =
+            ManageAvailabilityFilter(parcel)
 
-        override fun newArray(size: Int): Array<ManageAvailabilityFilter?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ManageAvailabilityFilter?> = arrayOfNulls(size)
+
+        /**
+         * Reads the id list that writeToParcel wrote. The result is always a new list, and it is
+         * empty, never null, when no ids were written.
+         */
+        private fun readPositionIds(parcel: Parcel): List<Long> {
+            val ids = arrayListOf<Long>()
+            parcel.readList(ids, Long::class.java.classLoader)
+            return ids
         }
     }
 }
